The manual Google Drive sync gives the user no result. When some uploads fail, the progress dialog closes just as it does after a clean run, so nobody learns that recordings are still missing from Drive. The user should be told how many failed and that they will be retried.

Today every record in a sync ends in one call to onFileProcessed, whatever the outcome. That method only bumps uploadedCount, moves the progress bar, and resets the count and dismisses the dialog once the count equals pendingRecords.size(). A failed upload goes through onError, which prints the stack trace and then calls onFileProcessed like any success. The record keeps its drive state, so it is retried on the next sync, as the comment on onError says. But the user cannot tell a run where nothing was uploaded from one where everything was. On the phone, a stack trace is all that records the failure.

I want a count of failed uploads that lives next to uploadedCount and is reported when the sync finishes. onError raises it before it calls onFileProcessed. It has to come first because that call may be the one that finishes the sync. At completion, onFileProcessed already resets uploadedCount and dismisses the dialog. At that point, if the failure count is above zero, it shows a long Toast saying how many of the total could not be uploaded and that they will be retried. It then resets the failure count too. I could also keep the dialog open with an error message, but it is not cancellable, so the user would need a new button. A Toast is lighter and fits how little UI this screen has. I use App.getContext() for the Toast, as onUploadSuccess already does for its database. The callbacks arrive asynchronously, and the fragment's own context is probably gone by then if the user has left the screen. Toast is written fully qualified, like the other one-off classes in this fragment.

Edge cases: a failed search that is followed by a successful upload is not a failure, because only onError counts. A failed search followed by a failed upload counts once. Runs with no failures stay silent, as they are now. A test should check that the message appears only when something failed, that it shows the right numbers, and that the counter is zero again for the next sync.

Example: take 3 records, one already at state 2, one that uploads, and one whose upload fails. Today the count reaches 3, the dialog closes, and nothing is shown. With the change, the dialog closes and the user sees "1 of 3 recordings could not be uploaded and will be retried on the next sync." With 3 successes, both versions simply close the dialog.

@@ -107,13 +107,19 @@
          */
         private int uploadedCount = 0;
 
+        /**
+         * Counts the uploads that failed in the current sync; it is reported and reset together
+         * with uploadedCount when the sync finishes.
+         */
+        private int failedCount = 0;
+
         List<RecordingInfo> pendingRecords = new ArrayList<>();
 
         /**
          * Every record ends in exactly one call here: skipped as already uploaded, found in Drive,
          * uploaded, or failed to upload. For example, with 3 records of which one is already at
          * state 2, the count reaches 1 immediately and 3 after the two callbacks, and the dialog
-         * then closes.
+         * then closes. If any upload failed, the user is then told how many.
          */
         void onFileProcessed() {
             uploadedCount++;
@@ -121,6 +127,12 @@
             if (uploadedCount == pendingRecords.size()){
                 uploadedCount = 0;
                 progressDialog.dismiss();
+                if (failedCount > 0) {
+                    android.widget.Toast.makeText(App.getContext(),
+                            failedCount + " of " + pendingRecords.size() + " recordings could not be uploaded and will be retried on the next sync.",
+                            android.widget.Toast.LENGTH_LONG).show();
+                    failedCount = 0;
+                }
             }
         }
 
@@ -207,10 +219,12 @@
         }
         /**
          * A failed upload still counts as processed so that the dialog can close; the record keeps
-         * its drive state and is tried again on the next sync.
+         * its drive state and is tried again on the next sync. It is also counted so that the
+         * user is told how many uploads failed.
          */
         private void onError(Exception e1) {
             e1.printStackTrace();
+            failedCount++;
             onFileProcessed();
         }
 
